The praise list hands every page the presenter reports straight to `onPageLoaded`, without checking which request it answers. If two page requests overlap, a late answer to the older one is applied after the newer one, so items can show up twice or out of order.

"Look for more" has the same weakness. Tapping it on two items in quick succession opens both detail screens, stacked in whatever order the answers arrive.

Only the newest page request's answer should reach the list, and only once. Only the latest tap that actually asks for details should open a screen.

The fragment does not fetch pages itself. `createRequest` starts `presenter.loadRecords(requestNo, limit)` and returns null, and the result comes back later through `showPraiseResult(String requestNo, PageResult<PostEvent> list)`. That callback currently calls `onPageLoaded(list)` and ignores `requestNo` entirely. Whatever the presenter delivers, in whatever order, is treated as the answer to the page the list is waiting for.

That is harmless only while requests never overlap, and nothing in these lines guarantees that. The fragment turns on the event bus with `useEventBus()`, so the base list probably reloads on some events while a load-more may still be in flight. The presenter's answers come from the network, so they can arrive out of order.

For example, say `createRequest("A", 10)` is followed by `createRequest("B", 10)`, and the answers arrive B first, then A. Today both go to `onPageLoaded`: page B is applied, then page A is applied on top of it. A cursor-style list probably appends that as if it were the next page, which gives duplicates or items out of order.

With the change, `createRequest` remembers the requestNo it handed to the presenter and marks a request as outstanding. `showPraiseResult` applies a page only while a request is outstanding and its `requestNo` equals the remembered one. It then clears the outstanding mark. So B is applied and A is dropped as stale. A second delivery of B would also be dropped, because nothing is outstanding any more.

I keep a separate boolean next to the remembered string because the first page is quite likely requested with a null `requestNo`. Comparing with `TextUtils.equals` handles null on either side. For example, `createRequest(null, 10)` followed by `showPraiseResult(null, page)` still reaches `onPageLoaded`, because both sides are null and a request is outstanding. The flag also keeps a leftover null from being read as "expecting the first page" after that page has already arrived.

This approach relies on the presenter echoing back the `requestNo` it was given. The parameter name and the fact that `loadRecords` receives that very value make this the likely contract, but it still has to be checked in `RecordPresenter`. If the presenter passed back the next cursor instead, every page would be dropped.

I considered counting requests instead of comparing keys. A counter cannot travel through the presenter, though, because `loadRecords` takes only the requestNo and the limit, so the requestNo is the only token that comes back. Dropping a stale answer does not leave the list stuck loading: an answer is only dropped when a newer request is outstanding or the current one was already applied, and in both cases `onPageLoaded` runs or has already run for the current request.

The detail taps have a similar race. The throttled child click listener probably only spaces taps by a short interval, and a network round trip easily takes longer. Tapping "look for more" on item X and then on item Y therefore starts two presenter loads, and both `showPostDetail` and `showCommentDetail` open their activity unconditionally. The user ends up with two screens, and the one on top is whichever answer came last, not necessarily Y.

The fix keeps a `pendingDetail` reference to the item whose details were asked for most recently. Each branch that actually calls the presenter sets it: type 3 via `loadPostDetail`, types 1 and 2 via `loadCommentDetail`. Both result callbacks go through a small helper that accepts the result only if it is that same item, and then clears the reference. Under this rule, tapping X and then Y opens only Y. If X's answer comes in after Y's, it is dropped as well, since the reference was already cleared.

This depends on the presenter handing back the record it was given as the second argument. That is probably why `lastMessage` is passed along at all, but it needs confirming. If the presenter builds a fresh `PostEvent`, identity no longer matches. In that case the comparison would have to move to `postId` or `commentId`.

Some edge cases are deliberately left alone. An offline tap only shows the toast and leaves any earlier outstanding detail request untouched, because nothing new was asked for. A tap on an item of any other content type does nothing and also leaves the reference as it is. If a detail load fails and the presenter never answers, the reference simply waits until the next tap replaces it, so no tap is ever blocked. A null result is rejected outright, so a null answer cannot match a cleared reference. The avatar branch, the page size, the empty texts and the activities opened for accepted results all stay as they are. The comment on `createRequest` now also says that only the newest answer is kept.

A test should drive the fragment with a fake presenter and pin down several cases. Results for "A" then "B" after requesting "A" and then "B" lead to exactly one `onPageLoaded`, with page B. A repeated delivery of B leads to none. A null-requestNo first page is applied. A result for an item that is no longer pending opens no activity. For detail taps, tapping two items and answering the first item's request after the second must start only the second item's screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +37,19 @@
 
 public class PraiseListFragment extends BaseListFragment<PostEvent, PraiseListAdapter, PraiseContract.Presenter> implements PraiseContract.View2 {
 
+    /**
+     * The requestNo of the newest page request handed to the presenter. Only the answer to this
+     * request reaches onPageLoaded; late answers to older requests are dropped.
+     */
+    private String pendingRequestNo;
+    private boolean hasPendingRequest;
+
+    /**
+     * The item whose "look for more" tap is still waiting for the presenter. Only the latest tap
+     * opens a screen, so a slow answer to an earlier tap does not stack a second screen.
+     */
+    private PostEvent pendingDetail;
+
     @Override
     protected PraiseContract.Presenter createPresenter() {
         return newPresenter();
@@ -81,10 +95,12 @@
 
     /**
      * No Observable is returned here; the request goes through the presenter, and results arrive
-     * asynchronously in showPraiseResult.
+     * asynchronously in showPraiseResult, where only the answer to the newest request is kept.
      */
     @Override
     public Observable<ApiResponse<PageResult<PostEvent>>> createRequest(String requestNo, int limit) {
+        pendingRequestNo = requestNo;
+        hasPendingRequest = true;
         presenter.loadRecords(requestNo, limit);
         return null;
     }
@@ -104,12 +120,16 @@
                             showToast(getString(ResourceHelper.getStringId("no_network")));
                         } else {
                             // Type 3 loads the whole post by postId; types 1 and 2 both load a
-                            // comment by commentId; any other type does nothing.
+                            // comment by commentId; any other type does nothing. Each request
+                            // replaces the pending item, so only the latest tap opens a screen.
                             if (lastMessage.contentType == 3) {
+                                pendingDetail = lastMessage;
                                 presenter.loadPostDetail(lastMessage.postId, lastMessage);
                             } else if (lastMessage.contentType == 1){
+                                pendingDetail = lastMessage;
                                 presenter.loadCommentDetail(lastMessage.commentId, lastMessage);
                             } else if (lastMessage.contentType == 2) {
+                                pendingDetail = lastMessage;
                                 presenter.loadCommentDetail(lastMessage.commentId, lastMessage);
                             }
                         }
@@ -150,17 +170,40 @@
 
     @Override
     public void showPraiseResult(String requestNo, PageResult<PostEvent> list) {
+        if (!hasPendingRequest || !TextUtils.equals(requestNo, pendingRequestNo)) {
+            // A late answer to an older request, or a second answer to one already applied.
+            return;
+        }
+        hasPendingRequest = false;
+        pendingRequestNo = null;
         onPageLoaded(list);
     }
 
     @Override
     public void showPostDetail(PostEvent postEvent) {
+        if (!takePendingDetail(postEvent)) {
+            return;
+        }
         DynamicDetailActivity.start(getActivity(),false,postEvent);
     }
 
     @Override
     public void showCommentDetail(PostEvent postEvent) {
+        if (!takePendingDetail(postEvent)) {
+            return;
+        }
         DiscussReportActivity.startWithRecord(getActivity(),false,postEvent);
 
     }
+
+    /**
+     * Accepts a detail answer only for the item of the latest "look for more" tap, and only once.
+     */
+    private boolean takePendingDetail(PostEvent postEvent) {
+        if (postEvent == null || postEvent != pendingDetail) {
+            return false;
+        }
+        pendingDetail = null;
+        return true;
+    }
 }
